When a photo's provider gives no size column, its size comes from the stream's available() count. That count can be well below the real file size, or even 0. Such photos then show wrong sizes or drop out of the compressed-photos grid. The full file length should be used whenever the provider can give it.

Today photoSize asks the content resolver for the row's OpenableColumns.SIZE first. If that leaves 0, it opens an InputStream and takes stream.available(). The comment there already admits the weakness: available() is only what can be read without blocking, so it can be less than the whole file. Pipe-backed or lazily filled streams often report 0. loadPhotos treats a size of 0 as a photo to leave out, so a photo that still exists can vanish from the grid. MainActivity also takes the largest photoSize over a set of uris, so an under-reported size feeds into that figure too.

The resolver offers a better middle step: openAssetFileDescriptor(uri, "r") gives a descriptor whose getLength() is the declared length of the whole file. When the length is not known it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. I want this tried after the SIZE column and before the stream, so the stream stays the last resort rather than being replaced. Reading the stream to its end to count bytes would also give the true size, but that pulls every photo fully through memory on each load, once per stored uri. That is far too costly next to a length lookup.

The descriptor step only accepts a length above 0. A null descriptor, UNKNOWN_LENGTH, a zero length or any thrown exception leave size at 0, and the existing stream fallback then runs exactly as before. The descriptor is closed by try-with-resources, like the cursor and stream around it. The method's doc comment and the comment that says the stream is opened right after the query both become false and need rewording. A test should pin down a uri whose provider lacks SIZE but serves a file descriptor. It should also check that a uri which fails to open still yields 0.

Take a provider with no SIZE column serving a 3,000,000-byte photo through a stream whose available() is 0. Today photoSize returns 0 and loadPhotos hides the photo. With the descriptor step it returns 3,000,000 and the photo is listed. If instead the descriptor reports UNKNOWN_LENGTH and available() is 4096, the result stays 4096, the same as now. Callers that sum or compare sizes will see larger, truer values for such providers.

@@ -8,6 +8,7 @@
 package com.caltania.photoreducer.multi.ui.compressedPhotos;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +86,10 @@
         }).start();
     }
 
-    /** The photo's size in bytes as its provider reports it, else what its stream holds; 0 when it can't be read. */
+    /** The photo's size in bytes as its provider reports it, else its file descriptor's length, else what its stream holds; 0 when it can't be read. */
     public static long photoSize(Context context, Uri uri) {
         // The provider's SIZE column is tried first. A null cursor, an empty cursor, a missing
-        // column or a thrown query all leave 0, and only then is the stream opened.
+        // column or a thrown query all leave 0, and only then is the file descriptor opened.
         long size = 0;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -99,6 +100,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (size == 0) {
+            // The descriptor's declared length covers the whole file, unlike available() below.
+            // UNKNOWN_LENGTH, a null descriptor or any failure leave 0 so the stream is still tried.
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                if (descriptor != null && descriptor.getLength() > 0) {
+                    size = descriptor.getLength();
+                }
+            } catch (Exception e) {
+                size = 0;
+            }
         }
         if (size == 0) {
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
